The pile-group ring always lays its segments out clockwise starting at 3 o'clock. That is just where Canvas arcs happen to begin, and nothing lets a screen change it. Charts of this kind usually start at 12 o'clock, and some layouts want the segments to run the other way. Callers should be able to choose the angle where the first segment starts and whether segments run clockwise or anticlockwise. Existing screens and tests that set neither must draw exactly as they do today, and the full ring used for empty data must keep working.

Today onDraw draws the first arc with a hard-coded start of 0. Every later arc starts at getSum(i) * 360 / sumData and sweeps pile[i] * 360 / sumData. Canvas.drawArc measures angles clockwise from 3 o'clock. So the first segment always begins at 3 o'clock, and each later one follows clockwise. The view has no field or setter that touches either choice. The only way to turn the ring is to rotate the whole view, and that would also turn the icon and the total drawn in the middle.

The need comes from the view's own job: it is a proportional ring of pile states. The usual reading of such a ring starts at the top and goes clockwise. Some designs mirror it instead. Both are properties of how the segments are placed, so they belong in the view as drawing settings, not in a rotation applied by each caller.

I keep the angle in a float field, startAngle, that defaults to 0. Direction goes in a boolean, isClockwise, that defaults to true. With both defaults, every arc gets exactly the start and sweep it gets today. The screens that build these rings and the Robolectric test that sets data, colours and a bitmap never touch the new settings, so they see no difference. I give each setting a getter and setter, in the same plain style as isShowText and setIsShowText. Like those setters, they only store the value. The comment inside setTextSize, which says the setters only store their value and need an invalidate, is extended to cover them.

I could have added styleable attributes so XML layouts can set the start angle. But the attribute set comes from R.styleable.circleview, which is defined elsewhere, and this class cannot add entries to it. Programmatic setters fit how the rings are set up now anyway: callers already configure radius, width and text size in code right after inflating the row.

For the drawing, I fold the special first call and the loop into one loop from 0, because getSum(0) is 0. For each segment I compute offset = getSum(i) * 360 / sumData and sweep = pile[i] * 360 / sumData, keeping the current integer arithmetic. That way the angles, and the small rounding gaps they already leave, are unchanged. Clockwise, the arc starts at startAngle + offset.

Anticlockwise, I do not pass a negative sweep. Canvas.drawArc treats negative sweeps through modulo rules, and I would rather not depend on those. Instead I mirror each arc about startAngle: it starts at startAngle - offset - sweep and keeps the same positive sweep. It covers the range that lies offset to offset + sweep degrees anticlockwise from the start, which is exactly the mirror image of the clockwise layout.

Here is an example with values {1, 2, 4}. The total is 7, the offsets are 0, 51 and 154, and the sweeps are 51, 102 and 205. Under the present lines the arcs start at 0, 51 and 154. Under the new lines with the defaults, the starts are 0 + 0, 0 + 51 and 0 + 154, so they are identical. With startAngle set to -90 (stored as 270), the arcs start at 270, 321 and 424 and follow clockwise from 12 o'clock. drawArc accepts starts beyond 360, so 424 simply means 64 degrees past 3 o'clock. With direction set to anticlockwise and startAngle 0, the starts are -51, -153 and -359, all with the same sweeps. The first segment occupies the 51 degrees just above 3 o'clock, running anticlockwise.

Integer rounding already leaves small gaps. Segment two ends at 153 while segment three starts at 154, and the ring ends at 359. The mirrored layout reproduces those one-degree gaps on the other side. I keep that behaviour deliberately: fixing the rounding is a separate change and would move every existing segment.

The setter normalises the angle into [0, 360) with a small private helper. It takes the float remainder by 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. Without that, a getter returning whatever was passed could grow without bound if a caller kept adding to it. A tiny negative input such as -0.000001 can round up to exactly 360.0f after the addition, so the helper folds 360 back to 0 to keep the range half-open.

NaN and infinite values would turn every start into NaN, and the segments would then fail to draw. The setter ignores them and keeps the previous angle. That is consistent with the view's quiet style; it has no throw statement anywhere else.

The zero-total branch draws a full 360-degree ring in the last colour. I pass startAngle there too for consistency, though a full circle looks the same from any start. Its comment says so, so nobody hunts for a difference. The no-data case still has segmentCount 1 and an empty pile. That still lands in the zero-total branch and is unaffected by the new settings.

The comments have to follow the change. The class header gains a sentence saying the first segment's angle and the direction can be set, with 3 o'clock clockwise as the default. The long comment above the arcs currently says each arc is measured clockwise from 3 o'clock with starts 0, 51 and 154. I rewrite it in terms of offsets from startAngle, keep the {1, 2, 4} example with its unchanged numbers, and describe the mirrored anticlockwise starts.

The centre, the oval, the white disc, the icon rectangle and the text baseline are all computed from the view's width, the radius and the font metrics alone. None of them depends on the arc angles, so the icon and the total stay upright and centred whatever start or direction is chosen. That is the main advantage over rotating the view.

A test should pin down normalisation. On a view built with the one-argument constructor, getStartAngle starts at 0. After setStartAngle(-90) it returns 270, after setStartAngle(720) it returns 0, and after setStartAngle(Float.NaN) it still holds the previous value. isClockwise starts true and follows setClockwise. The existing test, which draws {1, 2} with red and green and hides the text, should keep passing unchanged. A draw with setClockwise(false) and the same data should also complete without error. If the test setup can record canvas calls, it should check that the arcs for {1, 2} start at -120 and -360 with sweeps 120 and 240.

@@ -4,7 +4,8 @@
  * it. Callers set the values with setDataResource, a colour per value with setDataColor and the
  * icon with setDrawBitmap, then invalidate. onDraw reads these fields and rebuilds its paints on
  * every pass. Without an exact size the view asks for the ring's diameter plus one stroke width on
- * each side.
+ * each side. The angle where the first segment begins is set with setStartAngle and the direction
+ * the segments follow with setClockwise; by default they start at 3 o'clock and run clockwise.
  */
 package com.obtelio.isv.jmft.widget;
 
@@ -36,6 +37,12 @@
     private int segmentCount = 1;//圆环段数
     private int sumData;//各段数值总和
     private boolean isShowText = true;//是否显示中间的进度
+    /**
+     * Angle in degrees where the first segment begins, measured clockwise from 3 o'clock as
+     * Canvas.drawArc does; 270 puts it at 12 o'clock. Always kept in [0, 360).
+     */
+    private float startAngle = 0f;//第一段的起始角度
+    private boolean isClockwise = true;//各段是否顺时针排列
 
     public CMapCircleView_PileGroup(Context context) {
         // This constructor skips attribute loading, so textColor takes the styled default here.
@@ -122,18 +129,23 @@
 
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  //圆弧的外接矩形
 
-        // Each arc starts where the previous ones end, measured clockwise from 3 o'clock. For
-        // values {1, 2, 4} the total is 7, and integer division gives starts 0, 51 and 154 with
-        // sweeps 51, 102 and 205, so the last arc ends at 359 degrees.
+        // Each arc starts where the previous ones end. Offsets and sweeps are integer degrees: for
+        // values {1, 2, 4} the total is 7, giving offsets 0, 51 and 154 with sweeps 51, 102 and 205,
+        // so the last arc ends 359 degrees past startAngle. Going clockwise from startAngle 0 the
+        // arcs start at 0, 51 and 154, measured clockwise from 3 o'clock. Going anticlockwise each
+        // arc is mirrored about startAngle, so the same values start at -51, -153 and -359 and
+        // every sweep stays positive.
         if (sumData != 0) {
-            canvas.drawArc(oval, 0, pile[0] * 360 / sumData, false, mPaint[0]);  //根据进度画圆弧
-            for (int i = 1; i < segmentCount; i++) {
-                canvas.drawArc(oval, getSum(i) * 360 / sumData, pile[i] * 360 / sumData, false, mPaint[i]);  //根据进度画圆弧
+            for (int i = 0; i < segmentCount; i++) {
+                int offset = getSum(i) * 360 / sumData;  //该段之前各段占用的角度
+                int sweep = pile[i] * 360 / sumData;  //该段占用的角度
+                float start = isClockwise ? startAngle + offset : startAngle - offset - sweep;
+                canvas.drawArc(oval, start, sweep, false, mPaint[i]);  //根据进度画圆弧
             }
         } else {
             // With a total of 0, a full ring is drawn in the last colour; with no data, segmentCount is 1
-            // and colour 0 is used.
-            canvas.drawArc(oval, 0, 360, false, mPaint[segmentCount - 1]);  //根据进度画圆弧
+            // and colour 0 is used. Start angle and direction make no visible difference here.
+            canvas.drawArc(oval, startAngle, 360, false, mPaint[segmentCount - 1]);  //根据进度画圆弧
         }
 
         Paint whitePaint = new Paint();
@@ -183,6 +195,23 @@
         return sum;
     }
 
+    /**
+     * 将角度换算到 [0, 360) 范围内
+     *
+     * @param angle 任意有限角度
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
     public Bitmap getDrawBitmap() {
         return drawBitmap;
     }
@@ -197,6 +226,36 @@
 
     public void setIsShowText(boolean isShowText) {
         this.isShowText = isShowText;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置第一段圆弧的起始角度 单位度,从3点钟方向顺时针计算,如 -90 或 270 表示从12点钟方向开始。
+     * 超出 [0, 360) 的值会被换算回该范围,NaN 和无穷大会被忽略。
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    public boolean isClockwise() {
+        return isClockwise;
+    }
+
+    /**
+     * 设置各段圆弧的排列方向,true 为顺时针(默认),false 为逆时针
+     *
+     * @param isClockwise
+     */
+    public void setClockwise(boolean isClockwise) {
+        this.isClockwise = isClockwise;
     }
 
     public void invalidate() {
@@ -248,9 +307,9 @@
      * @param textSize
      */
     public void setTextSize(Context context, float textSize) {
-        // These setters and setIsShowText only store the value. Call invalidate to redraw, and
-        // also requestLayout after changing the radius or ring width, since they set the measured
-        // size.
+        // These setters, setIsShowText, setStartAngle and setClockwise only store the value. Call
+        // invalidate to redraw, and also requestLayout after changing the radius or ring width,
+        // since they set the measured size.
         this.textSize = SystemUtils.dip2px(context, textSize);
     }
 
